The lock/unlock row cannot be used with a screen reader. The pencil and close icons are compound drawables with no description and no node of their own. The only way to unlock or cancel is a finger-up inside a narrow strip at the right edge of the input. A TalkBack user on a locked field hears a plain text box that does nothing when activated, and cannot cancel an edit in progress.

Both operations should be exposed to accessibility services with spoken labels. Touch behaviour, listener callbacks, text restoration and the visible look must stay exactly as they are.

The row is driven entirely by a touch listener on the inner TextInputEditText. On ACTION_UP it compares motionEvent.getX() against the right edge minus the width of the right-hand compound drawable. Inside that strip, a locked field calls the listener with true, unlocks and opens the keyboard. An unlocked field calls the listener with false, hides the keyboard and runs resetText. Outside the strip it calls performClick on the layout and returns false. No other path changes the lock state from the user's side.

An accessibility service does not see that strip. The icon is drawn by setCompoundDrawablesWithIntrinsicBounds, so it is part of the EditText's own node, with no content description and no action. While locked, setEnabled(false) makes the EditText non-focusable and non-clickable. The node a screen reader lands on therefore advertises no click action at all.

When the user double-taps, the service either sends ACTION_CLICK, which probably falls through to a performClick that does nothing on a non-clickable view, or it injects a tap at the centre of the node. A centre tap falls outside the strip, so it only triggers the layout's performClick.

Take a locked field whose hint is "Email". Today a TalkBack double-tap leaves it locked, the listener is never called, and no keyboard appears. If the field was unlocked by some other route, there is no spoken way to back out. The typed text stays, and savedText is never restored until something else calls resetText.

I want the two operations to exist as accessibility actions on the same node, with labels, and to do exactly what the icon tap does. The natural hook is a View.AccessibilityDelegate on the inner EditText, which is the node that gets accessibility focus. In onInitializeAccessibilityNodeInfo it reads the editable field, which setEnabled keeps current, and decorates the node accordingly.

When locked, the delegate marks the node clickable and adds ACTION_CLICK with the label "Edit". TalkBack then reads the field as actionable and says "double tap to edit". Adding an AccessibilityAction with an id that is already present replaces the earlier one, so there is no duplicate. When unlocked, it adds ACTION_DISMISS labelled "Cancel editing" and marks the node dismissable. That puts the cancel operation in the actions menu without taking over the ordinary click, which should keep placing the cursor in an editable field.

performAccessibilityAction then handles two cases. It intercepts ACTION_CLICK only while locked, and ACTION_DISMISS only while unlocked. Everything else goes to super, so normal text navigation, selection and paste actions keep working.

I considered real custom actions with their own ids instead of reusing the platform's CLICK and DISMISS. Custom action ids should be resource ids, and this class has none of its own to hand. Reusing the standard actions also matches what the user is actually doing. Activating a locked field to edit it is a click. Abandoning an edit and restoring the old value is what DISMISS describes.

I also considered giving the EditText a content description. That is worse, because a content description on an editable field replaces the hint and the text that TalkBack would otherwise read out, for example "Email" and the current address.

To keep touch and accessibility from drifting apart, the two branch bodies of the touch handler move into private methods, startEditing and cancelEditing. The touch listener and the delegate both call them. The order inside each stays as it is today.

cancelEditing calls the listener with false and the tag, hides the keyboard, then runs resetText, which restores savedText and relocks. startEditing calls the listener with true and the tag, calls setEnabled(true), then opens the keyboard. The touch handler still returns true for an icon tap and still calls performClick elsewhere, so sighted users see no difference.

I also want the state change to be spoken, since a revert otherwise swaps the text silently. Each method ends with announceForAccessibility on the EditText: "Editing " plus the hint when unlocking, and "Editing cancelled" after the revert. With no accessibility service running, these calls do nothing, so touch users are unaffected.

The labels are plain English constants beside the other fields, which matches how the class already hard-codes the "Reason" fallback hint. Making them static finals keeps the spoken words in one place if they are ever moved into resources. The class comment at the top describes the icon as the only way in, so it gets a sentence about the accessibility actions. No comment inside the touch handler becomes false, because it still describes what the tap means.

There are a few edge cases. The text watcher calls setEnabled(editable) on every keystroke, so editable is always current when the node info is rebuilt. The delegate needs no extra bookkeeping. An ACTION_DISMISS sent to a locked field, or an ACTION_CLICK to an unlocked one, reaches super and behaves as it does today. Locking never happens twice in a row, because cancelEditing is only reached while editable is true.

New imports are needed for android.os.Bundle, which is the argument type of performAccessibilityAction, and for android.view.accessibility.AccessibilityNodeInfo. AccessibilityAction objects need API 21. The class already calls setBackgroundTintList, which has the same requirement, so this probably adds nothing new to the minimum SDK. Public names and the hint are unchanged, so getHint still returns what callers such as the user profile test expect, for example "Email".

A test should do the following. Call performAccessibilityAction(ACTION_CLICK, null) on the inner EditText of a locked field with tag 3. Assert that it returns true, that the listener receives (true, 3) and that the field is now editable. Type new text, perform ACTION_DISMISS, and assert that the listener receives (false, 3), the text equals the last value given to setText, and the field is locked again. It should also pin that ACTION_DISMISS on a locked field returns false and fires no callback, and that the node info lists the "Edit" label only while locked.

@@ -5,6 +5,9 @@
  * restores the last text passed to setText. The editable flag, set only through setEnabled, drives
  * focusability, the icon, the underline tint and whether the hint gets an asterisk. XML attributes
  * are read once in the constructor, after which the field is forced into the locked state.
+ * Screen reader users get the same two operations as accessibility actions on the inner input:
+ * a click on the locked field unlocks it and a dismiss on the unlocked field cancels, so neither
+ * depends on hitting the icon strip.
  */
 package com.calvoria.biotworld.custom;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,6 +69,14 @@
      * Passed back with each listener callback so one listener can tell several fields apart.
      */
     private int tag = 0;
+    /**
+     * Spoken label for the click action offered while the field is locked.
+     */
+    private static final String EDIT_ACTION_LABEL = "Edit";
+    /**
+     * Spoken label for the dismiss action offered while the field is unlocked.
+     */
+    private static final String CANCEL_ACTION_LABEL = "Cancel editing";
 
     ResultFlagListener textChangeListener;
 
@@ -105,6 +118,39 @@
         // overwritten and every instance starts locked with the pencil icon.
         readAttributes(context, attributeSet);
         setEnabled(false);
+
+        // The pencil and close icons are compound drawables with no node of their own, so the
+        // lock and unlock operations are offered on the input itself: click while locked, dismiss
+        // while unlocked. Every other action keeps its normal EditText behaviour.
+        editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(editable){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, CANCEL_ACTION_LABEL));
+                    info.setDismissable(true);
+                }
+                else{
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, EDIT_ACTION_LABEL));
+                    info.setClickable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(!editable && action == AccessibilityNodeInfo.ACTION_CLICK){
+                    startEditing();
+                    return true;
+                }
+                if(editable && action == AccessibilityNodeInfo.ACTION_DISMISS){
+                    cancelEditing();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,20 +164,12 @@
                         // Unlocked: the tap means cancel, so the listener gets false and the text
                         // reverts to savedText, and resetText also relocks the field.
                         if(editable){
-                            if(textChangeListener != null){
-                                textChangeListener.onResult(false, tag);
-                            }
-                            AppUtils.hideKeyboardFromView(editText);
-                            resetText();
+                            cancelEditing();
                         }
                         else{
                             // Locked: the tap means edit, so the listener gets true before the
                             // field unlocks and the keyboard opens.
-                            if(textChangeListener != null){
-                                textChangeListener.onResult(true, tag);
-                            }
-                            setEnabled(true);
-                            AppUtils.showKeyboard(context, editText);
+                            startEditing();
                         }
                         // Returning true consumes the icon tap so the EditText does not handle it
                         // as well.
@@ -242,6 +280,32 @@
         // setEnabled(false) must come afterwards to leave the field locked.
         setText(savedText);
         setEnabled(false);
+    }
+
+    /**
+     * Unlocks the field as the pencil icon does: reports true to the listener, unlocks, opens the
+     * keyboard and tells screen reader users that editing has started.
+     */
+    private void startEditing(){
+        if(textChangeListener != null){
+            textChangeListener.onResult(true, tag);
+        }
+        setEnabled(true);
+        AppUtils.showKeyboard(context, editText);
+        editText.announceForAccessibility("Editing " + hint);
+    }
+
+    /**
+     * Cancels as the close icon does: reports false to the listener, hides the keyboard, restores
+     * savedText and relocks, then tells screen reader users that the edit was dropped.
+     */
+    private void cancelEditing(){
+        if(textChangeListener != null){
+            textChangeListener.onResult(false, tag);
+        }
+        AppUtils.hideKeyboardFromView(editText);
+        resetText();
+        editText.announceForAccessibility("Editing cancelled");
     }
 
     /**
